The bill capture dialog covers the whole screen and waits for the rendered page's script to report that it has loaded. If that report never comes, the dialog stays up, the listener hears nothing and the print job hangs without an answer. Callers need a way to say, before the dialog is shown, how long they will wait for the page. When that time passes without the report, the listener should get one failure, the dialog should close, and a late report must not produce a bill. Callers that ask for no limit should see no difference.

The capture in this dialog hangs on a single signal. The class comment says it outright: the capture runs only after the page's script calls back through the JS bridge. The work that builds the drawing cache and takes the picture sits inside a Runnable posted to the scroll view, and on the page side the last thing the dialog does is hand the HTML to the WebView with loadDataWithBaseURL. After that call there is nothing in loadData but its closing brace, so nobody is watching whether the answer arrives.

That is a weak place for a print flow. A script error, a template that lacks the callback or a page that stalls on a resource all end the same way: the Runnable is never posted, mListener is never told anything, and the full-screen dialog stays where it is. The user can probably back out of it, but the code that asked for the bitmap still has no result to act on.

What I want is a limit on the wait, chosen by the caller. I make it an option and not a fixed number because the right value depends on things this class does not know: how long the bill is, how slow the device is, whether other printing is queued behind it. A number picked here would turn some slow but successful captures into failures for code that works today.

So the default is 0, and 0 or less means wait for as long as it takes. The print job that uses this dialog calls newInstance, setListener and show, and none of those change. With no limit set nothing is scheduled and the new flag stays false, so the check at the start of the capture lets it through. The setter returns the dialog for chaining, because callers start from newInstance and configure the object before showing it.

With the present lines, a page whose script never reports leaves the dialog open indefinitely with no call on mListener. With a limit of 10000, the same page leads to onFailure about ten seconds after the load is requested, followed by the dialog closing. A page that reports after 2000 milliseconds goes on to buildDrawingCache and capturePicture as it does now, and the pending timer is dropped first, so nothing fires at the ten second mark.

The awkward case is the page that reports just too late, say at 10500 with the same limit. The failure has gone out by then, and the caller may already have retried or moved on. If the posted Runnable went ahead, the listener could receive a bitmap after a failure for the same request, which might mean a bill printed twice. The timer therefore sets mLoadTimedOut, and the Runnable returns immediately when it finds that flag.

I keep that flag narrow. It would be tempting to have a general "finished" flag that also swallows a second report from the page after a normal capture, but that would alter what happens without a limit, and nobody is asking for it. The flag means only that the wait was given up, and only the timer sets it.

Cancelling at the start of the Runnable, not after the capture, is deliberate. The limit covers waiting for the page, not drawing it. Once the report has arrived the outcome belongs to the capture code, whichever way it ends, and a timer left running could add a second failure on top of whatever that code tells the listener.

There is no race to lock against. The timer runs on a Handler built on the main looper, the Runnable goes to the scroll view's UI queue, and loadData runs on the UI thread too. Either the timer is handled first and the capture is skipped, or the capture starts first and removes the timer. Since the timer is armed straight after the load call in the same method, it is always in place before any posted capture can run.

I considered using scrollView.postDelayed, since the scroll view is already the route for posting. The trouble is cancelling. A view that has been detached no longer reaches the handler its callbacks were queued on, and closing a dialog detaches its views, so a removal made during teardown could silently miss. A Handler owned by the dialog can be cleared at any moment, whatever state the views are in, at the price of two imports.

Teardown needs its own attention. If the user closes the dialog while the wait is still running, the caller should not get a failure some seconds later from a screen that has gone. I override onDestroyView to remove the callback and then let the superclass do its part. Closing by hand still sends nothing from here, which matches today; changing that would be a different decision. The flag is also reset whenever the timer setup runs, so a view created again for the same dialog starts with a clean wait.

When the limit runs out, the listener is told before the dialog is closed, and only if one is set. The closing happens either way, since a caller who set a limit plainly does not want the screen blocked past it. The dismiss is wrapped in a try with an ignored exception, because the window may already be on its way out and the result has been delivered by then. The failure text is empty; a descriptive one could end up in front of the user untranslated, depending on what the listener does with it, and that still has to be checked before anyone adds wording.

Two smaller properties are worth knowing. The limit is read when the page is loaded, so setting it later has no effect on a wait already under way, and the setter's comment says so. Handler delays are also counted in uptime, so a device that goes into deep sleep in the middle of the wait does not burn through the limit while the page could make no progress.

A test should pin the outcomes from the listener's side. With a short limit and a page that never reports, expect exactly one onFailure and a closed dialog. With a report after the limit, expect that one failure and no bitmap. With a report inside the limit, expect the usual result and silence once the limit has passed. With the dialog closed before the limit, expect no call at all, and with no limit set, expect a silent page to produce no failure however long the test waits.

@@ -4,7 +4,9 @@
  * before the dialog is shown. onViewCreated then calls loadData, which builds the HTML through
  * convertUIDataToHTML (this first rewrites the shared job's items and totals) and loads it. The
  * capture runs only after the page's script calls back through the JS bridge. After reporting a
- * zero-size or successful capture to a set listener, the dialog dismisses itself.
+ * zero-size or successful capture to a set listener, the dialog dismisses itself. A caller may
+ * limit the wait for the script with setLoadTimeout; when the limit passes first, the listener
+ * gets a failure, the dialog dismisses itself and a later callback from the page is ignored.
  */
 package vn.valbetia.servicehour.task.AppPrint.print_bill;
 
@@ -15,6 +17,8 @@
 import android.graphics.Picture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,39 @@
 
     private CaptureBillListener mListener;
     /**
+     * Longest wait in milliseconds for the page's load-done signal; 0 or less waits without a
+     * limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Set only when the wait was given up, so that a late load-done signal does not deliver a
+     * bitmap after the failure. Read and written on the UI thread only.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
+     * A handler of its own rather than the scroll view's queue, because callbacks posted through
+     * a view can no longer be removed once that view is detached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            // Reported in the same way as the other capture failures, with an empty message.
+            if (mListener != null) {
+                mListener.onFailure("");
+            }
+            // Closed even without a listener, so the screen is not blocked past the limit.
+            try {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone; the result has been reported by now.
+            }
+        }
+    };
+    /**
      * The print job that supplies the order and items and gets back the rewritten item list and
      * totals; it must be set before the view is created, because loadData dereferences it.
      */
@@ -220,6 +257,15 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure has already been reported, so a late page must not be
+                        // captured as well.
+                        if (mLoadTimedOut) {
+                            return;
+                        }
+                        // The limit covers only the wait for the page; from here on the capture
+                        // itself decides what the listener gets.
+                        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+
                         myWebview.setDrawingCacheEnabled(true);
                         myWebview.buildDrawingCache();
                         Picture picture = myWebview.capturePicture();
@@ -301,6 +347,14 @@
         // URL lets the HTML resolve its relative CSS paths.
         myWebview.loadDataWithBaseURL(PrintTemplateUtil.getBaseUrlCssFolder(), convertUIDataToHTML(getContext()), "text/html", "utf-8", null);
 
+        // Started after the HTML is built, so only the wait for the page counts. This runs on the
+        // UI thread, so the timer is in place before any posted capture can run.
+        mLoadTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+
     }
 
 
@@ -324,6 +378,25 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed during the wait must not report a failure later on.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Limits how long the dialog waits for the page to report that it has loaded. When the limit
+     * passes first, the listener gets onFailure once and the dialog closes. For example, 10000
+     * gives up after ten seconds, while 0 or less, the default, waits without a limit.
+     * The value is read when the page is loaded, so it must be set before the dialog is shown;
+     * returns this for chaining.
+     */
+    public CaptureBillDialog setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     /**
      * Keeps the caller's object itself, so the fill step's edits are visible to it; returns this
      * for chaining.
